When the fiscal core refuses an operation, callers of the HTTP client get a bare RuntimeException and must pick the result code out of its text. Some refusals are lost entirely: a null "data" or a missing "result" ends in a null pointer error, and a description held only in "data" is ignored when "message" is absent. Refusals should be recognisable as their own kind of RuntimeException, with code and description readable separately and the message format unchanged. Use any non-empty description available; report a missing or non-numeric result code clearly. POST and GET must behave identically.

A cash desk needs to know why the fiscal core said no. Today a non-zero "result" in the "document" envelope turns into a RuntimeException whose text is the code, a colon and a description. The same class is thrown when the connection is refused, with a fixed text about there being no connection. A caller who wants to react to one particular code, or just to tell a refusal from an unreachable service, has only the message string to go on.

The description itself is fragile. extractErrorMessage enters its useful branch only if "message" is an object. If that object has no resultDescription and the "data" key exists, it casts "data" to Map and reads from it directly. A "data" key holding null therefore blows up inside the code that is supposed to explain the failure, and the real result code disappears behind a NullPointerException.

The opposite gap is quieter. When "message" is absent, the method goes straight to the fixed unknown-error text, even if "data" carries a perfectly good resultDescription. The existing comment admits this, so it is known behaviour, but it throws away the one piece of information the operator could use.

The code is also read with a hard cast to Double followed by longValue. An envelope without "result" gives a NullPointerException, and one with a string there gives a ClassCastException. Neither tells anyone that the service replied with something the client cannot interpret. For a fiscal receipt that matters, because nobody can say from such a reply whether the operation went through.

All of this exists twice. post and getWithPrint each build the URL, run the call, check the status and unwrap the envelope with the same statements; the only real differences are the request method and the extra isPrint condition. If I improve refusal handling in place, I have to do it in both and keep them aligned afterwards. So I move the shared work first: buildUrl composes the address and execute runs the request and interprets the reply, while the two public methods only describe their request.

For the refusal I add a nested FiscalCoreException with resultCode and description. It extends RuntimeException, and its constructor composes the message exactly as the throw does now, so any handler that catches RuntimeException or shows getMessage keeps working. A checked exception would be more explicit, but declaring it would put a throws clause on methods whose callers do not expect one. Nesting it keeps the type beside the only code that raises it, and Lombok, which already supplies SneakyThrows here, can generate the two getters.

I considered giving the refused connection and the non-2xx status their own types as well. I leave them alone: the first keeps its RuntimeException and text, the second its IOException with status and body. Once refusals have a distinct type, a caller can already separate them from everything else, and widening the hierarchy further would be guessing at needs that the code does not show.

Take the reply {"document":{"result":3.0,"message":{},"data":null}}. Under the present lines the code becomes 3, extractErrorMessage finds no description in "message", sees the "data" key, casts null to Map without complaint and then fails on data.get. With the new lines both lookups go through findResultDescription, which returns null for anything that is not a Map, so the caller receives a FiscalCoreException with resultCode 3 and the message "3: Неизвестная ошибка".

Now take {"document":{"result":5.0,"data":{"resultDescription":"Смена закрыта"}}}. At present the missing "message" leads to "5: Неизвестная ошибка". Afterwards the second lookup finds the text, the message is "5: Смена закрыта", and getDescription returns "Смена закрыта" alone. When both sections have a description, "message" still wins, because it is still consulted first.

An empty description deserves a decision. Today an empty string in "message" is not null, so it is used and the operator sees a code followed by nothing. I treat it as no description, which lets "data" supply one or the fixed text appear. A description that is not a string is passed over in the same way instead of failing on a cast.

For the result code I accept any Number rather than only Double, since longValue is all that is needed and the conversion of 3.0 to 3 stays the same. Anything else raises a RuntimeException saying that the fiscal core returned no result code. I deliberately do not use FiscalCoreException there: that type promises a real code from the service, and inventing a number for it would mislead a handler that branches on codes. I also refuse to treat such a reply as success, because the outcome is truly unknown.

The URL logic must come out the same. The driver passes some paths with a query already in them, such as the sum for an introduction or a payout, so the new helper keeps parsing the whole string and then appending print and clientId in that order. For post the caller's side of the print condition is simply true, which leaves the settings flag as the only switch, as it is now. For getWithPrint both the settings and the argument still have to allow it.

SneakyThrows moves with the code that needs it. execute performs the network call and reads the body, so it carries the annotation. post keeps its own because it still serialises the request body through JsonUtils, whose signature I would have to check before dropping it. getWithPrint no longer does anything that calls for it. The header comment and the one on extractErrorMessage also have to change, since both describe the old outcomes.

Tests should run the client against a small local HTTP server and send each canned reply through both post and get. They should pin the exception type, resultCode, description and exact message for the two replies above, the preference for "message", the empty description, and the clear error for a missing or textual "result". Beside those, a zero result must still return "data", a reply without an envelope must still come back whole, and a 500 must still surface as an IOException. Checking the query string with printing on and off, including for getWithPrint with false, protects the merged URL code.

@@ -3,7 +3,8 @@
  * settings, and unwraps its replies. Both `post` and `getWithPrint` build the URL as base plus
  * path, optionally add `print` and `clientId` query parameters, and execute the call
  * synchronously. A 2xx reply is parsed into a Map. If the reply has a "document" envelope, a
- * non-zero "result" becomes an exception and a zero result yields its "data". Any other reply is
+ * non-zero "result" becomes a FiscalCoreException with the code and description, a zero result
+ * yields its "data", and a "result" that is not a number is an error as well. Any other reply is
  * returned whole. A non-2xx status becomes an IOException, and the client cannot be used again
  * after `close`.
  */
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import lombok.Getter;
 import lombok.SneakyThrows;
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -90,6 +92,22 @@
   }
 
   /**
+   * Joins the base URL and the path, which may bring query parameters of its own. The print flag
+   * is added only when the settings and the caller both allow it.
+   */
+  private HttpUrl buildUrl(String path, boolean isPrint) {
+    HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s/%s", baseUrl, path)).newBuilder();
+    if (settings.isPrint() && isPrint) {
+      urlBuilder.addQueryParameter("print", "1");
+    }
+    if (StringUtils.isNotEmpty(settings.getClientId())) {
+      urlBuilder.addQueryParameter("clientId", settings.getClientId());
+    }
+
+    return urlBuilder.build();
+  }
+
+  /**
    * Walks the `priorResponse` chain to get its length, starting at 1 for the response passed in.
    */
   private int countPriorResponses(Response response) {
@@ -104,18 +122,20 @@
 
   @SneakyThrows
   public Map post(Map body, String path) {
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s/%s", baseUrl, path)).newBuilder();
     // Printing is requested on every POST whenever the settings enable it.
-    if (settings.isPrint()) {
-      urlBuilder.addQueryParameter("print", "1");
-    }
-    if (StringUtils.isNotEmpty(settings.getClientId())) {
-      urlBuilder.addQueryParameter("clientId", settings.getClientId());
-    }
     Request request = new Request.Builder()
-        .url(urlBuilder.build())
+        .url(buildUrl(path, true))
         .post(RequestBody.create(jsonMediaType, JsonUtils.toJson(body)))
         .build();
+
+    return execute(request);
+  }
+
+  /**
+   * Runs the call synchronously and unwraps the reply, the same way for every request method.
+   */
+  @SneakyThrows
+  private Map execute(Request request) {
     Response response = null;
     try {
       response = client.newCall(request).execute();
@@ -123,15 +143,15 @@
       throw new RuntimeException("Нет соединения с Фискальным ядром");
     }
     if (response.isSuccessful()) {
-      // The casts below expect JSON numbers to arrive as Double, so "result" must be a number.
+      // Only a "document" envelope has a result code to check. Any other reply is returned whole.
       Map result = JsonUtils.fromJson(response.body().string(), Map.class);
       if (result.containsKey("document")) {
         Map document = (Map) result.get("document");
-        long resultCode = ((Double) document.get("result")).longValue();
+        long resultCode = readResultCode(document);
         // Zero is success. For example, result 3.0 becomes 3 and the message reads "3: " followed
         // by the description.
         if (resultCode != 0) {
-          throw new RuntimeException(resultCode + ": " + extractErrorMessage(document));
+          throw new FiscalCoreException(resultCode, extractErrorMessage(document));
         } else {
           return (Map) document.get("data");
         }
@@ -146,22 +166,45 @@
 
   /**
    * Looks first for message.resultDescription and then data.resultDescription, and falls back to
-   * the fixed unknown-error text. The fallback also applies when "message" is absent or not an
-   * object.
+   * the fixed unknown-error text. Either section may be absent or unusable without hiding the
+   * other one.
    */
   private String extractErrorMessage(Map document) {
-    if (document.containsKey("message") && document.get("message") instanceof Map) {
-      Map message = (Map) document.get("message");
-      String result = (String) message.get("resultDescription");
-      if (result == null && document.containsKey("data")) {
-        Map data = (Map) document.get("data");
-        result = (String) data.get("resultDescription");
-      }
-
-      return result == null ? "Неизвестная ошибка" : result;
-    }
-
-    return "Неизвестная ошибка";
+    String result = findResultDescription(document.get("message"));
+    if (result == null) {
+      result = findResultDescription(document.get("data"));
+    }
+
+    return result == null ? "Неизвестная ошибка" : result;
+  }
+
+  /**
+   * Returns the "resultDescription" of a section, or null if the section is not an object or its
+   * description is missing, empty or not a string.
+   */
+  private String findResultDescription(Object section) {
+    if (!(section instanceof Map)) {
+      return null;
+    }
+    Object description = ((Map) section).get("resultDescription");
+    if (description instanceof String && StringUtils.isNotEmpty((String) description)) {
+      return (String) description;
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the "result" code of the envelope. Without a number there it is unknown whether the
+   * operation went through, so such a reply is never taken for success.
+   */
+  private long readResultCode(Map document) {
+    Object result = document.get("result");
+    if (!(result instanceof Number)) {
+      throw new RuntimeException("Фискальное ядро не вернуло код результата");
+    }
+
+    return ((Number) result).longValue();
   }
 
   /**
@@ -171,42 +214,13 @@
     return getWithPrint(path, true);
   }
 
-  @SneakyThrows
   public Map getWithPrint(String path, boolean isPrint) {
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(String.format("%s/%s", baseUrl, path)).newBuilder();
-    // The print flag is added only when the settings and the caller both allow it.
-    if (settings.isPrint() && isPrint) {
-      urlBuilder.addQueryParameter("print", "1");
-    }
-    if (StringUtils.isNotEmpty(settings.getClientId())) {
-      urlBuilder.addQueryParameter("clientId", settings.getClientId());
-    }
     Request request = new Request.Builder()
-        .url(urlBuilder.build())
+        .url(buildUrl(path, isPrint))
         .get()
         .build();
-    Response response = null;
-    try {
-      response = client.newCall(request).execute();
-    } catch (ConnectException ex) {
-      throw new RuntimeException("Нет соединения с Фискальным ядром");
-    }
-    if (response.isSuccessful()) {
-      Map result = JsonUtils.fromJson(response.body().string(), Map.class);
-      if (result.containsKey("document")) {
-        Map document = (Map) result.get("document");
-        long resultCode = ((Double) document.get("result")).longValue();
-        if (resultCode != 0) {
-          throw new RuntimeException(resultCode + ": " + extractErrorMessage(document));
-        } else {
-          return (Map) document.get("data");
-        }
-      } else {
-        return result;
-      }
-    } else {
-      throw new IOException(response.code() + ": " + response.body().string());
-    }
+
+    return execute(request);
   }
 
   @Override
@@ -218,4 +232,25 @@
     this.client = null;
   }
 
+  /**
+   * The fiscal core answered and refused the operation, as opposed to a failure to reach it.
+   */
+  @Getter
+  public static class FiscalCoreException extends RuntimeException {
+    /**
+     * The non-zero "result" of the reply.
+     */
+    private final long resultCode;
+    /**
+     * The explanation from the reply, or the fixed unknown-error text if it gave none.
+     */
+    private final String description;
+
+    public FiscalCoreException(long resultCode, String description) {
+      super(resultCode + ": " + description);
+      this.resultCode = resultCode;
+      this.description = description;
+    }
+  }
+
 }
